The confirm handler in the dialog for deselected negative statuses is hard to follow. The code that decides which part requests and job requests get deleted is nested many levels deep. It regroups the same statuses for every matching negative id, so the actual rule is easy to misread. The database lookups are spelled out again for every call, and the message recounts jobs already counted. Please simplify this code so that each deletion rule reads as one condition and nothing is repeated. The same rows must be deleted, and the messages, callbacks and re-marking must stay as they are.

The positive button does two jobs in one coroutine. It first works out which part requests and job requests to delete from `jobRequestsAssociated`, and then it runs the deletes and either notifies the callback or re-marks states. The deletes cannot be undone from this dialog, so the first half is the part a maintainer most needs to read correctly. At the moment it is also the hardest part to read.

The job rule is short but indirect. The code groups `jobRequestPartStatusWithComments` by `stateId`, takes the size of the resulting map with 0 as the fallback for null, and compares it with 1. The grouped lists are never used, because only the number of distinct keys matters. `distinctBy` with the same key says that directly. Comparing a nullable size with 1 also makes the fallback unnecessary, since null is not equal to 1.

The part request rule is where the nesting hurts. For each part request the code loops over `negatives`, counts the statuses whose `stateId` equals the current id, and, if there is at least one, groups all the statuses to check that they share one `stateId`. The second check does not depend on the negative id at all, yet it sits inside that loop. In plain words, the rule is that the part request has exactly one distinct `stateId` and that this id is one of `negatives`.

I want the code to state exactly that. I take the distinct statuses by `stateId`, call `singleOrNull` on them, and keep the `stateId` of the result as `onlyStateId`. `singleOrNull` gives null both for an empty list and for more than one distinct id, so every case that must not be deleted becomes null. Then `negatives.any { it == onlyStateId }` decides. The elements of a `LongArray` are never null, so a null `onlyStateId` never matches.

Take a part request whose statuses have `stateId` 7 and 7, with `negatives` holding 5 and 7. Today the pass for 5 counts 0 and skips, while the pass for 7 counts 2, finds one group and queues the part request. In the new form `onlyStateId` is 7, `any` finds it, and the same id is queued. If the statuses are 7 and 8 and `negatives` holds both, today each pass counts 1 but finds two groups, so nothing is queued. In the new form `singleOrNull` returns null and nothing is queued either.

There is one small difference in the list itself. If `negatives` contained 7 twice, the present loop would queue the same part request id twice, and the second `deletePartRequestById` would presumably find nothing left to delete. The new condition queues it once for that job. The rows that end up deleted are the same, so I see no reason to reproduce the duplicate. A part request that appears under two jobs can still be queued twice, as it can today.

For jobs, three statuses with `stateId` 7 give one group today and one distinct entry afterwards, so the job is queued in both versions. Statuses 7 and 8 give two and the job is kept. A status entry whose `jobRequestPartStatus` is null contributes a null key, and both `groupBy` and `distinctBy` treat null as a key of its own, so that case does not shift. The job rule never looks at `negatives`, unlike the part request rule. That asymmetry may deserve a question some day, but changing it would change which jobs are deleted, so I leave it alone.

The null checks around the loops also go. `jobRequestsAssociated.orEmpty()` and `job.partRequestStatus.orEmpty()` iterate zero times for null and for empty lists, which is what the `isNullOrEmpty` guards achieve, and the `!!` operators are no longer needed there. The fallback of 0 for a null `jobRequest` or `partRequest` id stays in place, and so does the order in which ids are queued.

I considered moving the selection into private functions that return the two lists. Once the conditions are flat, though, the whole selection is a loop with one inner loop, and both lists are consumed a few lines further down. Extra functions would mostly add signatures and send the reader elsewhere in the class. Keeping it in place also keeps the selection visibly ahead of the status deletes, which matters because the whole decision comes from the list in memory.

The rest of the handler repeats the full lookup for `QuoteRequestDatabase` or `VehicleRevisionsDatabase` on every call. I fetch each DAO once, after the selection and still inside the `try`, so a failure while opening either database still ends in the existing toast. The consequence is that both databases are obtained even when a run has no rows to touch, and that `VehicleRevisionsDatabase` is obtained before the first delete instead of after three of them. `getInstance` probably returns a shared instance that other screens have already created, so I accept that in exchange for readable calls. The order of the DAO calls themselves does not change.

The message has a smaller case of the same problem. `jrSize` already holds the number of associated jobs, but both strings compute the size again. Using `jrSize` in them gives the same text: 3 jobs produce the plural sentence with 3, while 1 job, an empty list or null produce the singular one. `SopStepRevisionFragment` creates this dialog with the no-argument constructor and refers to it by class name, and neither of those is affected.

A test should pin down the selection, since that is where a mistake would lose data. The useful cases are a part request with one repeated `stateId` that is in `negatives`, one whose single `stateId` is not in `negatives`, one with mixed ids that are all in `negatives`, and one with no statuses. For jobs, a single shared `stateId` and two different ones are enough, with a null `jobRequestsAssociated` as a final case that deletes no parts or jobs. The comments beside the two rules mention the grouping, so I reword them to describe the conditions as they now read.

@@ -47,9 +47,9 @@
 		// A null list counts as 0, so both null and empty lists get the singular message.
 		val jrSize = jobRequestsAssociated?.size ?: 0
 		val msg = if (jrSize > 1) {
-			"Existen ${jobRequestsAssociated?.size ?: 0} trabajos asociados al estado seleccionado, ¿Desea eliminarlos?"
+			"Existen $jrSize trabajos asociados al estado seleccionado, ¿Desea eliminarlos?"
 		} else {
-			"Existe ${jobRequestsAssociated?.size ?: 0} trabajo asociado al estado seleccionado, ¿Desea eliminarlo?"
+			"Existe $jrSize trabajo asociado al estado seleccionado, ¿Desea eliminarlo?"
 		}
 
 		builder.setTitle("Trabajos asociados")
@@ -62,62 +62,48 @@
 						try {
 							val jobRequestsForDelete = arrayListOf<Long>()
 							val partRequestsForDelete = arrayListOf<Long>()
-							if (!jobRequestsAssociated.isNullOrEmpty()){
+							for (job in jobRequestsAssociated.orEmpty()) {
+								// A job is queued for deletion when all of its part statuses share
+								// a single stateId. For example, three statuses all with stateId 7
+								// queue the job, while stateIds 7 and 8 do not.
+								if (job.jobRequestPartStatusWithComments?.distinctBy { it.jobRequestPartStatus?.stateId }?.size == 1) {
+									// A job with a null id is queued as 0.
+									jobRequestsForDelete.add(job.jobRequest?.id ?: 0)
+								}
 
-								for (job in jobRequestsAssociated!!) {
-									// Groups the job's part statuses by stateId. For example,
-									// three statuses all with stateId 7 give groupSize 1, so the
-									// job is queued for deletion.
-									val groupSize = job.jobRequestPartStatusWithComments?.groupBy { jobRequestPartStatusWithComment ->
-										jobRequestPartStatusWithComment.jobRequestPartStatus?.stateId
-									}?.size ?: 0
-
-									if (groupSize == 1) {
-										// A job with a null id is queued as 0.
-										jobRequestsForDelete.add(job.jobRequest?.id ?: 0)
-									}
-
-									if (!job.partRequestStatus.isNullOrEmpty()) {
-										for (partRequestWS in job.partRequestStatus!!) {
-											for (status in negatives) {
-												// A part request is queued only when it has at least
-												// one status matching a negative id and all of its
-												// statuses share a single stateId.
-												val groupSizeMax = partRequestWS.partRequestStatus?.count { x -> x.stateId == status } ?: 0
-												if (groupSizeMax >= 1) {
-													val groupSizeTag = partRequestWS.partRequestStatus?.groupBy { partRequestStatus ->
-														partRequestStatus.stateId
-													}?.size ?: 0
-
-													if (groupSizeTag == 1) {
-														partRequestsForDelete.add(partRequestWS.partRequest?.id ?: 0)
-													}
-												}
-											}
-										}
+								for (partRequestWS in job.partRequestStatus.orEmpty()) {
+									// A part request is queued only when all of its statuses share a
+									// single stateId and that stateId is one of the negative ids.
+									val onlyStateId = partRequestWS.partRequestStatus
+										?.distinctBy { it.stateId }?.singleOrNull()?.stateId
+									if (negatives.any { it == onlyStateId }) {
+										partRequestsForDelete.add(partRequestWS.partRequest?.id ?: 0)
 									}
 								}
 							}
+
+							val quoteRequestDao = QuoteRequestDatabase.getInstance(context).quoteRequestDao
+							val vehicleRevisionDao = VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao()
 
 							//Eliminamos el Symptom, el estado y el estado de la pieza si existen
 							for (status in negatives){
 								// Both delete lists are built before this point, so removing
 								// status rows here does not change which parts and jobs are
 								// deleted.
-								QuoteRequestDatabase.getInstance(context).quoteRequestDao.deleteJobRequestSymptomByStatusId(status)
-								QuoteRequestDatabase.getInstance(context).quoteRequestDao.deleteJobRequestPartStatusByJStatusId(status)
-								QuoteRequestDatabase.getInstance(context).quoteRequestDao.deletePartRequestStatusByJStatusId(status)
-								VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao().deleteCommentsByStatusId(status)
+								quoteRequestDao.deleteJobRequestSymptomByStatusId(status)
+								quoteRequestDao.deleteJobRequestPartStatusByJStatusId(status)
+								quoteRequestDao.deletePartRequestStatusByJStatusId(status)
+								vehicleRevisionDao.deleteCommentsByStatusId(status)
 							}
 
 							//Eliminamos la pieza relacionada solo con un estado eliminado del attribute
 							for (partRequestDelete in partRequestsForDelete){
-								QuoteRequestDatabase.getInstance(context).quoteRequestDao.deletePartRequestById(partRequestDelete)
+								quoteRequestDao.deletePartRequestById(partRequestDelete)
 							}
 
 							//Eliminamos el trabajo relacionado con un solo estado
 							for (jobDelete in jobRequestsForDelete){
-								QuoteRequestDatabase.getInstance(context).quoteRequestDao.deleteJobRequestById(jobDelete)
+								quoteRequestDao.deleteJobRequestById(jobDelete)
 							}
 
 							// positive takes precedence over partId. A null or zero partId,
@@ -128,20 +114,14 @@
 									callback?.onNegativeButtonClick()
 								}
 							} else if (positive > 0) {
-								VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao()
-									.setStateUncheckedByAttributeId(attribute)
-
-								VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao()
-									.setAttributeStateIsCheckedByStateId(positive, true)
+								vehicleRevisionDao.setStateUncheckedByAttributeId(attribute)
+								vehicleRevisionDao.setAttributeStateIsCheckedByStateId(positive, true)
 							} else if (this@UnselectedNegativeStatusDialogFragment.partId != null) {
 								// noApplySelected makes the part be re-checked with state type -1
 								// instead of 1.
 								val stateType = if (noApplySelected) -1 else 1
-								VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao()
-									.setStateUncheckedByPartId(partId!!)
-
-								VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao()
-									.setAttributeStateIsCheckedByPartId(partId!!, stateType, true)
+								vehicleRevisionDao.setStateUncheckedByPartId(partId!!)
+								vehicleRevisionDao.setAttributeStateIsCheckedByPartId(partId!!, stateType, true)
 							}
 
 						} catch (e: Exception) {
